Each alarm test puts only one camera in MainActivity.cameraList. A notification match that simply takes the first camera in the list would pass them all. Add a case with several cameras where the notification names one that is not first. It should check that the dialog and the yes button both use that camera.

Every test here clears MainActivity.cameraList and adds exactly one Ipcamera, "SWIFT-000001" named "Garden". The first test opens a notification for that camera and checks the dialog and the CAMERAID passed on. The second uses a tag that matches nothing. The third starts from a null ctx. None of them shows that the tag in the notification's extra JSON is what picks the camera. The app could read the first list entry, or stop at the first entry it compares, and the assertions would still hold.

I want a case with two cameras in the list, "SWIFT-000001"/"Garden" followed by "SWIFT-000002"/"Porch". The extra carries the tag "SWIFT_2d000002", built the same way as the existing "SWIFT_2d000001" tag. I build the PictureViewDialog straight from an intent carrying EXTRA_ALERT and EXTRA_EXTRA, as the unknown-camera test does, rather than delivering through JPushInterface. The JPush route and the picture fetching are already covered by the first test. Here only the matching matters, and the cameras can keep an empty address and port 0 because no pictures are fetched. As in the unknown-camera case, the main screen is set up first and the list is filled afterwards.

The new test pins down two things. The dialog text must be "alias: Porch", not "alias: Garden". Pressing jpush_tips_yes must start a screen whose CAMERAID is "SWIFT-000002". With the present single-camera tests, a first-entry matcher given this input would show "alias: Garden" and pass "SWIFT-000001". Under the new case, that same matcher fails on the first assertion. A correct matcher gives "alias: Porch" and "SWIFT-000002". The target camera is placed second on purpose, so it catches both "always first" and "first comparison only" mistakes. I pass 0 as the first Ipcamera argument for both cameras, as every existing call does.

The file's opening comment lists the ways the tests open notifications and says "three ways". It needs to mention the several-camera case, or it becomes false. Nothing else in the file changes, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Opens JPush alarm notifications in three ways: with the main screen running, for a camera that
- * is not in the list, and with MainActivity.ctx null. The tests check the dialog, the alarm
+ * Opens JPush alarm notifications in four ways: with the main screen running, for a camera that
+ * is not in the list, for one of several cameras in the list, and with MainActivity.ctx null.
+ * The tests check the dialog, the alarm
  * picture pager and the start-up toast that follow. The notification's extra JSON carries a camera
  * tag and a time, and the app matches the tag against MainActivity.cameraList, which each test
  * fills by hand after clearing.
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void dialogPicksTheMatchingCameraAmongSeveral() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.cameraList.clear();
+		MainActivity.cameraList.add(new Ipcamera(0, 1, "SWIFT-000001", "Garden", "", 0, 0, "admin", "123456", null));
+		MainActivity.cameraList.add(new Ipcamera(0, 1, "SWIFT-000002", "Porch", "", 0, 0, "admin", "123456", null));
+		// The tag names the second camera, so a match that stops at the first entry fails here.
+		Intent i = new Intent().putExtra(JPushInterface.EXTRA_ALERT, "motion")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"cameraid\":\"SWIFT_2d000002\",\"time\":\"12:00\"}");
+		PictureViewDialog dialog = Robolectric.buildActivity(PictureViewDialog.class, i).setup().get();
+		assertEquals("alias: Porch", ((TextView) dialog.findViewById(R.id.jpush_camera_id_show)).getText().toString());
+		// Yes passes the matched camera's id on, not the first camera's.
+		dialog.onClick(dialog.findViewById(R.id.jpush_tips_yes));
+		Intent show = shadowOf(dialog).getNextStartedActivity();
+		assertEquals("SWIFT-000002", show.getStringExtra("CAMERAID"));
+	}
+
+	@Test
 	public void startFromANotificationShowsTheMessage() throws Exception {
 		// A null ctx stands for a main screen that is not running, so opening the notification
 		// must start it.
